When a response is adapted to a ChangeSet, the change set only ever gets the listeners registered on the storage service at the first adaptation. A listener registered later never hears from it, even if the response is adapted again. Each adaptation should bring the same ChangeSet up to date with listeners registered since, without attaching one a second time. First-time results and listener order stay as they are. Listeners no longer registered remain attached, earlier changes are not replayed, and a change set that other code stored on the response is left alone.

The ChangeSet branch looks up the "changeset" property on the response. If it is null, it builds a ChangeSet from the server path URI, walks the storage service's changeListeners, adds each one and stores the result. If it is not null, the stored object goes straight back. The listener walk sits inside the creation block, so it happens once per response, and the comment above it says as much: the listeners are those registered at that moment.

That makes delivery depend on timing nobody controls on purpose. Suppose changeListeners holds A when a response is first adapted, B is registered afterwards, and the response is adapted again. Under the present lines the second call finds the property and returns a ChangeSet that knows only A; B is skipped for the rest of that response's life, with nothing to indicate it. What I want is for the second call to return the same object with B attached as well.

Building a fresh ChangeSet on each adaptation would pick up B, but it would break the promise that later adaptations of one response return the same object, and anything already gathered in the first one would be lost to the second caller. Having the storage service push new listeners into live change sets would need it to know every response that has one. Topping up at adaptation time keeps the work where listeners are attached today, and it touches nothing outside this factory.

Simply repeating the existing loop on each call is not safe, because A would be passed to addListener again. Whether ChangeSet ignores repeats is something I would have to check, and I prefer not to depend on it. So I keep a list of the listeners already attached, stored in a second response property beside the change set. Each adaptation copies the registered list, takes out one entry for each attached one, and adds what remains. In the example, the first call starts with an empty record, attaches A and records it. The second starts from a copy holding A and B, drops A, and attaches only B. A third call with nothing new leaves an empty remainder and does nothing.

I choose a list over a set for that record because of repeats. If changeListeners contains A twice, the present loop calls addListener twice, and a set would quietly reduce that to one. Removing one match per recorded entry preserves the count: the first adaptation adds A twice, and the next removes both and adds nothing. Order is preserved too, since on first use the remainder is the whole registered list in its own sequence. Matching goes through equals, which is identity unless a listener class overrides it.

A change set can also be found on the response without a record next to it, if other code has set the "changeset" property itself. Today such an object is returned with no listeners added by this branch. Treating a missing record as an empty one would attach every registered listener, possibly on top of ones its creator had already added. So I only top up when the record exists, and I leave any other stored change set exactly as it is.

Failure behaviour deserves care as well. At present the property is stored after the loop, so if addListener throws, nothing is kept and the next adaptation starts afresh. I keep that order on creation, writing both properties only once the listeners are attached. On a later top-up each listener is recorded right after it is added, so a failure partway does not cause the earlier ones to be added again next time.

There are limits I accept. A listener that is unregistered stays on the change sets it already joined, as it does now, and if it is registered again it is not attached twice. B hears only what happens after it is attached; I do not replay anything. The storage service is now looked up on every ChangeSet adaptation whose record exists, not just the first, which costs a service lookup and a short list copy. There is still no locking, as there is none in this branch today; a response probably belongs to a single request, but that remains to be checked. The factory is registered for ServiceResponse, so the cast in front of all this is unaffected.

A test should adapt a response with A registered, register B, adapt again, and assert that the same instance comes back with A attached once and B attached once. Further cases should cover a listener registered twice, a third adaptation that changes nothing, a listener removed and registered again, and a change set put on the response by hand that receives no listeners. The two comments describing when listeners are attached and what is stored also have to be brought in line, since the first would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ServiceResponse to an HTTP serializer for history requests, to a ChangeSet, or to a
  * parsed JFSChangeAPI, storing the last two in response properties so that later adaptations of
- * the same response return the same object.
+ * the same response return the same object. A ChangeSet created here also picks up, on each later
+ * adaptation, the listeners registered on the storage service in the meantime.
  */
 package com.ibm.rdm.fronting.server.core.jpi.internal;
 
@@ -16,6 +17,7 @@
 import com.ibm.rdm.fronting.server.core.storage.StorageParams;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntityEnclosingRequest;
@@ -23,6 +25,12 @@
 import org.eclipse.core.runtime.IAdapterFactory;
 
 class ServiceResponseAdapterFactory implements IAdapterFactory {
+
+	/**
+	 * Response property holding the list of listeners this factory has attached to the response's
+	 * change set. It is absent when the change set was stored by other code.
+	 */
+	private static final String ATTACHED_LISTENERS = "changeset.attachedListeners";
 
 	
 	public Class[] getAdapterList() {
@@ -50,14 +58,18 @@
 		else if (adapterType == ChangeSet.class)
 		{
 			// Created on first use from the server path URI, with the listeners registered on the
-			// storage service at that moment.
+			// storage service at that moment. Later adaptations attach those registered since,
+			// unless the change set was stored by other code and so has no record of listeners.
 			ChangeSet cs = (ChangeSet) response.getProperty("changeset");
+			List<IChangeSetListener> attached = (List<IChangeSetListener>) response.getProperty(ATTACHED_LISTENERS);
 			if(cs== null){
 				cs = new ChangeSet(response.getServerPathURI());
-				List<IChangeSetListener> cls = ((JTSStorageService)Activator.getInstance().getService(IStorageService.class)).changeListeners;
-				for(IChangeSetListener cl: cls)
-					cs.addListener(cl);
+				attached = new ArrayList<IChangeSetListener>();
+				attachNewListeners(cs, attached);
 				response.setProperty("changeset", cs);
+				response.setProperty(ATTACHED_LISTENERS, attached);
+			}else if(attached != null){
+				attachNewListeners(cs, attached);
 			}
 			return cs;	
 		}else if(adapterType == JFSChangeAPI.class){
@@ -85,4 +97,24 @@
 		return null;
 	}
 
+	/**
+	 * Attaches the listeners registered on the storage service that the change set does not have
+	 * yet, in registration order. Listeners that are no longer registered stay attached.
+	 *
+	 * @param cs the change set to bring up to date
+	 * @param attached the listeners attached so far; each newly attached one is appended
+	 */
+	private void attachNewListeners(ChangeSet cs, List<IChangeSetListener> attached) {
+		List<IChangeSetListener> cls = ((JTSStorageService)Activator.getInstance().getService(IStorageService.class)).changeListeners;
+		List<IChangeSetListener> pending = new ArrayList<IChangeSetListener>(cls);
+		// Each attached entry cancels one registration, so a listener registered twice is
+		// attached twice, but never more often than that.
+		for(IChangeSetListener cl: attached)
+			pending.remove(cl);
+		for(IChangeSetListener cl: pending){
+			cs.addListener(cl);
+			attached.add(cl);
+		}
+	}
+
 }
